The repository always requests the name-check content from one hard-coded location, so a build or test that needs another version of that content has to modify the class. Let whoever constructs the repository choose the content location, with existing construction code and today's location unaffected.

`nameCheckContent` builds its `CQ5CopyRequest` directly from `PAYMENTS_CONTENT_PATH`. The three constructor parameters are all services, so nothing passed at construction can influence which file is requested. Someone who wants a preview or newer content file has to change the constant, and that moves every instance at once.

I want the path to be a constructor setting, `nameCheckContentPath`, which defaults to `PAYMENTS_CONTENT_PATH`. The other obvious place is an argument on `nameCheckContent` itself, but that method is an override, so the interface would have to change too, and each caller would need to know about content paths. The location is a wiring decision, like the choice of services, so it belongs beside them. Keeping the constant as the default also leaves it available under its present name.

The repository is constructed in a Kotlin module, `RepositoryModule.kt`. Because the new parameter comes last and has a default, a Kotlin call that passes only the three services still compiles. For such an instance, the request carries `PAYMENTS_CONTENT_PATH` both now and afterwards. If the constructor is also given `"payments/preview/content.js"`, the request carries that string instead, whereas at present there is no parameter to accept it. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class directly.

I do not validate the path, because a wrong one should behave like any other content request that goes wrong, and a null body still ends in the `NullPointerException` from `!!`. Two comments need to follow the change: the overview that says the class holds only its services, and the one that calls the path fixed. Tests should capture the `CQ5CopyRequest` given to a fake content service and check its path twice, once with the parameter omitted and once with a custom value.

@@ -4,9 +4,9 @@
  * qrCodeTransactionsService. Name-check content goes to qrTransactionsContentService. Fraud,
  * profanity, eligibility, transaction creation, the pre-staged operations and trusted-device
  * status go to qrCodeInnovateService. The class holds no state of its own apart from these
- * services, so calls can happen in any order. Apart from nameCheckContent and getBsbDetails, every
- * method passes its arguments through unchanged and lets any exception from the service reach the
- * caller.
+ * services and the name-check content path, so calls can happen in any order. Apart from
+ * nameCheckContent and getBsbDetails, every method passes its arguments through unchanged and lets
+ * any exception from the service reach the caller.
  */
 package com.fenletra.qrcardless.data.api.repository
 
@@ -43,11 +43,14 @@
  * Implementation of [QrCodeTransactionsRepository].
  *
  * @param qrCodeTransactionsService [QrCodeTransactionsService]
+ * @param nameCheckContentPath path of the content file that [nameCheckContent] requests,
+ * [PAYMENTS_CONTENT_PATH] unless another one is given
  */
 public class QrCodeTransactionsRepositoryImpl(
     private val qrCodeTransactionsService: QrCodeTransactionsService,
     private val qrTransactionsContentService: QrTransactionsContentService,
-    private val qrCodeInnovateService: QrCodeInnovateService
+    private val qrCodeInnovateService: QrCodeInnovateService,
+    private val nameCheckContentPath: String = PAYMENTS_CONTENT_PATH
 ) : QrCodeTransactionsRepository {
 
     /**
@@ -88,10 +91,11 @@
      * Get payee reference and name check content from CQ5 for existing QR Payment input field.
      */
     override suspend fun nameCheckContent(): QrPayeeNameCheckContent {
-        // The request is built from the fixed PAYMENTS_CONTENT_PATH, so every call asks for the
-        // same content file, and body() pulls the payload out of what the content service returns.
+        // The request is built from nameCheckContentPath, which is set once at construction, so
+        // every call on the same instance asks for the same content file, and body() pulls the
+        // payload out of what the content service returns.
         val response = qrTransactionsContentService.retrievePaymentNameCheckContent(
-            CQ5CopyRequest(PAYMENTS_CONTENT_PATH)
+            CQ5CopyRequest(nameCheckContentPath)
         ).body()
         // If body() yields null, the !! throws a NullPointerException to the caller instead of
         // returning a value.
